The profile password-change test can look at the wrong dialog. After the back end refuses a password, and again after it accepts one, the test settles for whichever dialog comes first, so a leftover or passing dialog can fail a run in which the app behaved correctly. Each step should wait for the message it is about, and the refusal should be confirmed closed before the next try.

The test reads two dialogs from the back end, and both waits are looser than the checks that follow them. The first ends as soon as ShadowDialog.getLatestDialog() is non-null, whatever that dialog says and whether or not it is still up. The second also asks for isShowing(), but still not for any particular text. Each wait is then followed by one immediate look for a specific message, so if the wait ends on another dialog, the look has no second chance.

Take the accepted change, with "Newpass@99" in both fields. If the refusal is still showing when the second wait begins, for instance because its dismissal is posted rather than immediate, the condition is true at once. Screens.shown then searches the refusal for "Password changed successfully.", gets null, and assertNotNull fails although the back end may be about to accept the password. With the text as part of the condition, the same moment evaluates to false and the wait goes on until the success message is up. Likewise for "Agent@123": a progress dialog, if the app raises one, satisfies the first wait today, and the lookup of the refusal text inside it gives null, which goes to Screens.card. Under the new condition that dialog is passed over.

I want one helper that takes the expected text and waits until the latest dialog is non-null, is showing and contains that text. Simply adding isShowing() to the first wait would not do, since a progress dialog or the old refusal is showing too. Remembering the refusal and waiting for a different dialog instance is also weaker: it would accept any new dialog, and it would break if the app reuses one instance. The text is what the test cares about, so the wait should rest on it.

The helper looks again after the wait and asserts, because I have not confirmed how LocalBackend.await behaves when time runs out. If no dialog came, the failure names the awaited text; if the wrong one is up, the failure lists the texts it does contain. It returns the Dialog rather than its view, because the test needs the object itself to ask whether it has closed.

That last point matters because waiting by text alone would lose something. Today a refusal that never closes tends to trip the second wait and fail the test, if only by accident. Once the wait ignores it, the success dialog could open on top and nobody would notice. So after the tap on Ok, the test waits for the refusal to stop showing and asserts that it has. The existing checks stay: the card check, the drawing, the absence of a started activity and both sign-in answers. What the test should pin down is the sequence: the refusal appears, Ok closes it, and only then does the next submission bring the success message.

@@ -10,10 +10,12 @@
 package in.solsavia.android.ui.modules.userProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +107,22 @@
         // on being the form's submit.
         Screens.tap(Screens.find(screen, v -> v instanceof Button));
         return screen;
+    }
+
+    /** The dialog that shows this text, once it is up. */
+    private static Dialog dialog(String text) throws InterruptedException {
+        // The latest dialog may be an earlier one that is still closing, or one that only covers
+        // the wait for the back end, so the text is part of what is waited for.
+        LocalBackend.await(() -> {
+            Dialog candidate = ShadowDialog.getLatestDialog();
+            return candidate != null && candidate.isShowing()
+                    && Screens.shown(candidate.getWindow().getDecorView(), text) != null;
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came to show: " + text, latest);
+        View window = latest.getWindow().getDecorView();
+        assertNotNull(Screens.texts(window).toString(), Screens.shown(window, text));
+        return latest;
     }
 
     /** The app's sign-in answer for these credentials (1 signed in), or the refusal's message. */
@@ -138,18 +156,20 @@
         // The current password again: the back end refuses it, and its refusal is shown.
         submit(profile, "ChangePasswordFragment", "Agent@123", "Agent@123");
         // The refusal arrives as a dialog only after the back end answers, hence the wait.
-        LocalBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        View refusal = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog refused = dialog("The new password must be different from the current one.");
+        View refusal = refused.getWindow().getDecorView();
         Screens.card(Screens.shown(refusal, "The new password must be different from the current one."), "Ok");
         Screens.draw(refusal, "change_password_refused");
         Screens.tap(refusal, "Ok");
+        // Checked here, because the next dialog would hide a refusal that never closed.
+        LocalBackend.await(() -> !refused.isShowing());
+        assertFalse(refused.isShowing());
         // Its Ok leaves the form open for another try.
         assertNull(shadowOf(profile).getNextStartedActivity());
 
         // Matching entries that differ from the current password, which the back end accepts.
         submit(profile, "ChangePasswordFragment", "Newpass@99", "Newpass@99");
-        LocalBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Password changed successfully."));
+        dialog("Password changed successfully.");
         // The new password now signs in, while the old one gets the back end's refusal message.
         assertEquals("1", signIn("AGENT01", "Newpass@99"));
         assertEquals("Invalid user name or password.", signIn("AGENT01", "Agent@123"));
